When several links are parsed in turn, the run moves on only if the current link's sheet delivers a text. If a later sheet closes without one, the run stops silently, the texts already gathered never reach the result screen, and the display stays forced on. Once the run is past its first link, the user should be asked whether to retry that link, skip it, or end with what has been gathered, and the screen may sleep meanwhile. A run should also not depend on which kind of parse sheet is open. Uninterrupted runs stay as they are.

After onClick starts the first link, the batch is driven entirely by showBatchParseRs. Each TextBean adds its text to results, dismisses the sheet found under the tag "parse", and increments index. If index is still below urls.size(), it shows a progress toast, starts the next link and keeps the screen on. Otherwise it releases the screen and opens LinkReplaceActivity with the list. Every step forward depends on one more TextBean arriving.

That is the weak point. A bottom sheet can normally be swiped away or closed with the back key, and a parser that fails probably closes itself or just sits there until the user closes it. In all those cases no TextBean comes, so nothing calls the method again. The only way out is a fresh click, which, as the class comment says, resets urls, index and results, so the texts already gathered are thrown away.

Take three links. The first result leaves results with one text and index at 1, the toast reads 2/3, and the second link starts with the screen kept on. The user closes that second sheet. Under the present lines index stays at 1, the one text stays in results unseen, the third link is never tried, and FLAG_KEEP_SCREEN_ON is still set because cancelScreenOn is called only from the final branch.

What I want instead is a prompt at that moment. For the same input it reads "第2/3个没有解析完，已得到1个结果" and offers retry, skip and end. Retry parses urls[1] again with index unchanged. Skip raises index to 2, so the toast reads 3/3 and the third link runs. End opens LinkReplaceActivity with the single text already collected.

To notice the closing I could ask each parse sheet to report its own dismissal, but that means touching several other classes and agreeing on a new event. The child fragment manager already knows when any of its fragments goes away, so a FragmentLifecycleCallbacks registered on it covers every kind of sheet from here. I register it in onCreate, which runs once per fragment instance, whereas a view may be built more than once and would then register twice and prompt twice.

Not every view teardown is an interruption. On rotation or when the activity finishes, the sheet's view is destroyed as well, but the sheet is not being removed from its manager, so isRemoving() is false and I ignore it. The tag check leaves out sheets shown under other tags.

The batch also closes sheets itself after each result, and since dismiss() commits its transaction asynchronously, the callback arrives after index has already moved on. A simple flag would be easy to get out of step there. I remember the actual fragment in handledSheet before dismissing it and compare by identity in the callback, clearing the reference once it has been seen. The next sheet is a different object, so it can never be mistaken for the handled one.

I prompt only when index is above zero. Before the first TextBean it is not certain that this is a text batch at all: other kinds of parse probably answer with a different event and close their sheet, and a prompt on top of their result would be a nuisance. Nothing has been collected at that stage either, and the batch has not yet asked for the screen to stay on, so closing the first sheet costs the user nothing. It also guarantees that results holds at least one text whenever the prompt is offered, so ending early never opens an empty list.

Both a result and a skip need the same step forward, so I pull the increment, toast and next start into advanceBatch, and the hand-over to LinkReplaceActivity into finishBatch. An uninterrupted batch still goes through the same operations in the same order. Skipping the last link falls into the finishing branch naturally: with two links and the second one skipped, index goes from 1 to 2, which is not below 2, and the result screen opens with one text.

A text may still arrive after its sheet has gone, for instance if the parser closes first and posts from another thread. In that case the late result answers the question better than the user can, so showBatchParseRs closes the prompt and continues as usual. After an early end I set urls to null, so that a straggler fails the existing guard and does not open the result screen a second time. One gap remains: a text from a skipped link that arrives while the next one is running would be counted for that next one. The handler only reads url.text, so I have nothing to match it against, and today's code has the same confusion after a closed sheet.

The cast in the lookup needs attention too. It casts whatever is found under "parse" to ParseVideoFragment, although the variable is only a BottomSheetDialogFragment. If another kind of sheet posts a TextBean, and its class does not extend the video one, that line throws ClassCastException and the batch dies before moving on. Casting to the declared type is enough, since only dismiss() is called on it. The class comment describes all the parsers as bottom sheets, but I should still check that each of them really extends that class.

While the prompt waits nothing is being parsed, so I release the screen there and take it again on retry or when the next link starts. The prompt is not cancelable, because dismissing it without a choice would bring back the very dead end it is meant to remove. I also close it in onDestroyView so that the dialog does not outlive its window. A rotation then drops the prompt together with the batch. The batch fields are plain instance fields with no saving that I am adding, so restoring a run is a separate matter.

For outside code nothing moves. The public fields keep their names and types, and ParseVideoActivity creates this fragment with the no-argument constructor, which still works. The field comments need small updates: urls can now be null after an early end, and results has no entry for a skipped link, so its positions no longer always line up with urls.

Tests should pin down the three choices with three links and the second sheet closed: retry leaves index at 1, skip followed by a result delivers two texts, and end delivers one. Further cases worth having are an uninterrupted run that never prompts, a first sheet closed without a prompt, a rotation in the middle of a batch without a prompt, and a late TextBean that closes the prompt and moves the batch on. The screen flag should be clear while the prompt is up and after every way of finishing.

@@ -3,12 +3,15 @@
  * opens a bottom-sheet parser chosen by the selected type: video, audio, pic or link. Results come
  * back as EventBus events on the main thread. A ListResult is routed by parseType to a picture
  * filter, a link filter or a download sheet. A VideoInfo opens a detail sheet, and TextBean
- * results drive a batch that parses each extracted link in turn. The urls, index and results
- * fields are reset by every click and advanced by each batch result. initData and initListener use
+ * results drive a batch that parses each extracted link in turn. Once the batch is past its first
+ * link, a sheet that closes without a result brings up a prompt to retry, skip or end. The urls,
+ * index and results fields are reset by every click; index advances with each batch result and
+ * each skipped link. initData and initListener use
  * the views that initView looks up, so they rely on it running first.
  */
 package app.parse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 import app.media.MediaTabActivity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pellarex.baselib.base.BaseFragment;
 import com.cyrovia.md5.R;
@@ -68,8 +74,8 @@
     public EditText urlInput;
     public Context context;
     /**
-     * Links extracted by the last click; null before any click, and batch mode applies only when
-     * it holds more than one link.
+     * Links extracted by the last click; null before any click and after a batch is ended early.
+     * Batch mode applies only when it holds more than one link.
      */
     public List urls;
     /**
@@ -82,10 +88,40 @@
      */
     public int index = 0;
     /**
-     * Batch texts in link order, later sent as a string-list extra.
+     * Batch texts in link order, later sent as a string-list extra. Skipped links have no entry.
      */
     public ArrayList results = new ArrayList();
     public CheckBox checkBox;
+    /**
+     * The sheet the batch dismissed itself after a result; its closing is not an interruption.
+     */
+    private Fragment handledSheet;
+    private AlertDialog batchPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // isRemoving is false when the whole screen goes away, for example on rotation.
+                if (!"parse".equals(f.getTag()) || !f.isRemoving()){
+                    return;
+                }
+                if (f == handledSheet){
+                    handledSheet = null;
+                } else if (urls != null && index > 0 && index < urls.size()){
+                    showBatchPrompt();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeBatchPrompt();
+        super.onDestroyView();
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -236,22 +272,66 @@
         // the third result index reaches 3, and all three texts go to LinkReplaceActivity.
         if (urls != null && urls.size() > 1){
             results.add(url.text);
+            // A result may still arrive after its sheet has closed; it then settles the prompt.
+            closeBatchPrompt();
             // The previous sheet is dismissed before the next one is shown under the same tag.
-            BottomSheetDialogFragment fragment = (ParseVideoFragment) getChildFragmentManager().findFragmentByTag("parse");
+            BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) getChildFragmentManager().findFragmentByTag("parse");
+            handledSheet = fragment;
             if (fragment != null) fragment.dismiss();
-            if (++index < urls.size()){
-                ToastUtils.showShort(String.format(Locale.getDefault(), "开始解析第%d/%d个", index+1, urls.size()));
-                startParse((String) urls.get(index));
-                // The screen stays on while the chain runs and is released when it ends.
-                keepScreenOn();
-            } else {
-                cancelScreenOn();
-                Intent intent = new Intent(getActivity(), LinkReplaceActivity.class);
-                intent.putStringArrayListExtra("list", results);
-                startActivity(intent);
-            }
-        }
-
+            advanceBatch();
+        }
+
+    }
+
+    /**
+     * Starts the next link of the batch, or shows the collected texts after the last one.
+     */
+    private void advanceBatch() {
+        if (++index < urls.size()){
+            ToastUtils.showShort(String.format(Locale.getDefault(), "开始解析第%d/%d个", index+1, urls.size()));
+            startParse((String) urls.get(index));
+            // The screen stays on while the chain runs and is released when it pauses or ends.
+            keepScreenOn();
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        cancelScreenOn();
+        Intent intent = new Intent(getActivity(), LinkReplaceActivity.class);
+        intent.putStringArrayListExtra("list", results);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks what to do with a link whose sheet closed without a result. It cannot be cancelled, as
+     * the batch would then be stuck.
+     */
+    private void showBatchPrompt() {
+        cancelScreenOn();
+        batchPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.getDefault(), "第%d/%d个没有解析完，已得到%d个结果",
+                        index+1, urls.size(), results.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startParse((String) urls.get(index));
+                    keepScreenOn();
+                })
+                .setNeutralButton("跳过", (dialog, which) -> advanceBatch())
+                .setNegativeButton("结束", (dialog, which) -> {
+                    finishBatch();
+                    // A late result must not open the result screen again.
+                    urls = null;
+                })
+                .show();
+    }
+
+    private void closeBatchPrompt() {
+        if (batchPrompt != null){
+            batchPrompt.dismiss();
+            batchPrompt = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
